The clock checks work out whether the system time has gone back, stayed the same or moved on since a first reading, but every branch is empty, so nobody can learn the answer. They also only look at a reading taken an instant earlier, which is rarely the interval that matters. I want callers to be able to ask how the clock stands against an earlier reading of their own, and subclasses to be told the outcome of each existing check. Each outcome should rest on a single comparison reading. Existing calls must keep working as they do now.

The ten methods from checkClockOne to checkClockTen all have the same shape. Each stores System.currentTimeMillis() in now, tests whether a new reading is smaller, then whether another new reading is equal, and otherwise lands in the else branch. All three branches are empty and the methods return void, so the comparison is made and its result is lost. A caller who wants to know whether the time was set back gets nothing from them.

There is a second weakness in the same lines. The two tests do not look at the same value, because each calls System.currentTimeMillis() again. Today that does no harm, since nothing depends on the branch taken. Once the outcome is handed to someone, it has to describe one moment, so I need to settle this as part of making the result available.

Suppose now is 1000, the reading in the first test is 1000, and the clock is then set back so that the reading in the second test is 999. The present lines find 1000 < 1000 false and 999 == 1000 false, and end in the else branch, which is the place for a clock that moved on. With one comparison reading of 1000 the answer is UNCHANGED, which is right for the moment at which it was read. If that single reading is 999 instead, the answer is SET_BACK.

I name the three outcomes in a nested enum, ClockChange, with SET_BACK, UNCHANGED and MOVED_ON. A boolean would answer only the set-back question and would fold together the two other cases that the existing branches already keep apart. An int with a sign would carry all three, but the reader of a call would have to remember which sign means what.

The comparison itself goes into a public method, clockChangeSince(long earlier), which takes one reading and returns the outcome. Accepting the earlier value from the caller is what makes it useful: inside the existing checks the two readings are taken almost back to back, so a set-back clock would hardly ever show up there. A caller who kept a reading from before some longer piece of work can now compare across that whole span.

For example, if a caller kept 1700000005000 and the clock reads 1700000000000 when it asks, clockChangeSince returns SET_BACK. If the caller kept 1700000000000 and the clock now reads 1700000005000, it returns MOVED_ON. The present methods take no argument, so neither question can be put to them at all; whatever they find against their own first reading ends in an empty block.

The existing checks still need a way to pass on what they find. The obvious route is to make them return ClockChange, but that changes their signature: a subclass that overrides one with a void method would stop compiling, and code already compiled against the void form would fail to link. So I keep them void and have each one hand its outcome to a protected method, onClockChecked, which does nothing in this class and which a subclass may override.

I also considered a listener stored in a field. The class comment promises that instance helpers hold no state and that one instance can serve any number of callers, and a registered listener would break that promise, since one caller's registration would affect another's. Neither clockChangeSince nor onClockChecked keeps anything here. A subclass that records outcomes takes on state of its own, and that is its decision.

All ten checks get the same treatment. If only some of them reported, a subclass would receive outcomes from one numbered method and silence from the next, with no reason to be found in the names. Routing them through clockChangeSince also leaves the comparison in one place instead of ten. The comment on checkClockOne has to change with this, because it says that each later test takes a fresh reading and that the outcome can differ between the two tests; with a single second reading that is no longer true.

For someone who calls these methods on a plain ClockChecks, nothing noticeable changes: they still return void and still have no effect. The number of clock readings per check becomes exactly two, where it is now two or three depending on the first test. In a subclass that overrides onClockChecked, an unchecked exception thrown there comes out of the check that called it, and I leave that alone, because swallowing it would hide the subclass's own fault.

Some limits are inherent in comparing two wall-clock values. If the clock is set back by less than the time that has passed since the earlier reading, the current value is still larger and the answer is MOVED_ON. A clock that is set forward gives MOVED_ON too, just like ordinary passing time. The method can only say how the two values stand, which is why the enum is described as how the clock stands against an earlier reading and not as a record of what was done to it. Because the values are compared directly and never subtracted, extreme arguments cannot overflow.

A test can use those extremes to avoid depending on the real clock: clockChangeSince(Long.MAX_VALUE) should give SET_BACK and clockChangeSince(Long.MIN_VALUE) should give MOVED_ON. UNCHANGED is harder to hit reliably with a live clock, so I would not assert it from two quick readings. For the hook, a small subclass that overrides clockChangeSince to return a fixed value and records what onClockChecked receives should see that value exactly once for each of the ten checks. That pins down both that none of them was missed and that the outcome arrives unaltered, including UNCHANGED.

@@ -8,6 +8,15 @@
 public class ClockChecks {
 
     /**
+     * How the clock stands against an earlier reading.
+     */
+    public enum ClockChange {
+        SET_BACK,
+        UNCHANGED,
+        MOVED_ON
+    }
+
+    /**
      * Ten empty iterations; the count does not depend on any input.
      */
     public void spinTenTimesOne() {
@@ -31,44 +40,51 @@
     }
 
     /**
-     * now is the first reading; each later test takes a fresh reading, so the outcome can differ
-     * between the two tests.
+     * now is the first reading; one second reading is compared with it, and the outcome goes to
+     * onClockChecked.
      */
     public void checkClockOne() {
         long now = System.currentTimeMillis();
         //check whether the current time is set back
-        if (System.currentTimeMillis() < now) {
-        } else if (System.currentTimeMillis() == now) {
+        onClockChecked(clockChangeSince(now));
+    }
+
+    public void checkClockTwo() {
+        long now = System.currentTimeMillis();
+        //check whether the current time is set back
+        onClockChecked(clockChangeSince(now));
+    }
+
+    public void checkClockThree() {
+        long now = System.currentTimeMillis();
+        //check whether the current time is set back
+        onClockChecked(clockChangeSince(now));
+    }
+
+    public void checkClockFour() {
+        long now = System.currentTimeMillis();
+        //check whether the current time is set back
+        onClockChecked(clockChangeSince(now));
+    }
+
+    /**
+     * Compares one fresh reading with earlier, a value taken from System.currentTimeMillis().
+     */
+    public ClockChange clockChangeSince(long earlier) {
+        long current = System.currentTimeMillis();
+        if (current < earlier) {
+            return ClockChange.SET_BACK;
+        } else if (current == earlier) {
+            return ClockChange.UNCHANGED;
         } else {
-        }
-
-    }
-
-    public void checkClockTwo() {
-        long now = System.currentTimeMillis();
-        //check whether the current time is set back
-        if (System.currentTimeMillis() < now) {
-        } else if (System.currentTimeMillis() == now) {
-        } else {
-        }
-    }
-
-    public void checkClockThree() {
-        long now = System.currentTimeMillis();
-        //check whether the current time is set back
-        if (System.currentTimeMillis() < now) {
-        } else if (System.currentTimeMillis() == now) {
-        } else {
-        }
-    }
-
-    public void checkClockFour() {
-        long now = System.currentTimeMillis();
-        //check whether the current time is set back
-        if (System.currentTimeMillis() < now) {
-        } else if (System.currentTimeMillis() == now) {
-        } else {
-        }
+            return ClockChange.MOVED_ON;
+        }
+    }
+
+    /**
+     * Receives the outcome of every checkClock method; does nothing unless a subclass overrides it.
+     */
+    protected void onClockChecked(ClockChange change) {
     }
 
     /**
@@ -177,10 +193,7 @@
     public void checkClockFive() {
         long now = System.currentTimeMillis();
         //check whether the current time is set back
-        if (System.currentTimeMillis() < now) {
-        } else if (System.currentTimeMillis() == now) {
-        } else {
-        }
+        onClockChecked(clockChangeSince(now));
     }
 
     public void rethrowFailureSix() {
@@ -195,45 +208,30 @@
     public void checkClockSix() {
         long now = System.currentTimeMillis();
         //check whether the current time is set back
-        if (System.currentTimeMillis() < now) {
-        } else if (System.currentTimeMillis() == now) {
-        } else {
-        }
+        onClockChecked(clockChangeSince(now));
     }
 
     public void checkClockSeven() {
         long now = System.currentTimeMillis();
         //check whether the current time is set back
-        if (System.currentTimeMillis() < now) {
-        } else if (System.currentTimeMillis() == now) {
-        } else {
-        }
+        onClockChecked(clockChangeSince(now));
     }
 
     public void checkClockEight() {
         long now = System.currentTimeMillis();
         //check whether the current time is set back
-        if (System.currentTimeMillis() < now) {
-        } else if (System.currentTimeMillis() == now) {
-        } else {
-        }
+        onClockChecked(clockChangeSince(now));
     }
 
     public void checkClockNine() {
         long now = System.currentTimeMillis();
         //check whether the current time is set back
-        if (System.currentTimeMillis() < now) {
-        } else if (System.currentTimeMillis() == now) {
-        } else {
-        }
+        onClockChecked(clockChangeSince(now));
     }
 
     public void checkClockTen() {
         long now = System.currentTimeMillis();
         //check whether the current time is set back
-        if (System.currentTimeMillis() < now) {
-        } else if (System.currentTimeMillis() == now) {
-        } else {
-        }
+        onClockChecked(clockChangeSince(now));
     }
 }
